The object type mapping only works in one direction. Given a type name it yields the table, key and description columns, but there is no way to go from a table name such as DBTBL25 back to "Procedure", or to the file extension a row of that table is saved under. Code that starts from a table has to repeat the mapping or try every type by hand. The class should answer "which type, and which extension, belongs to this table?" from the mapping it already holds. "Export" should also be found, even though it has no row in the type lists.

Today the named constructor is the only place that knows which database table belongs to which object type. It is a long chain of equalsIgnoreCase branches, and each branch except "Data" and the final else fills key, column, table and sometimes condition. The other lookups in the class start from display names or file extensions: getItemType, getItemExtension, getItemIndex and getListedItemIndex. None of them starts from a table name. Code that has a table name and wants the type name would have to build a DQObjectItem for every candidate and compare its table field. That is exactly the duplication I want to keep out of callers.

I do not want to add a second table-to-type map. It would repeat seventeen table names that already sit in the constructor, and the two would drift apart the first time someone adds or renames a type. The reverse lookup should be derived from the constructor itself. It tries each known type name, builds an item from it, and keeps the first one whose itemFound is true and whose table matches. Then the constructor stays the single source of truth, and any new branch is picked up automatically, as long as its name is known to the class.

That raises the question of which names to try. getAllItemNames already gives the names of allItems in order, with the neighbouring "Data" pair collapsed into one, so it is the natural first source. "Export" is the gap. The constructor maps it to EXPID, DESC and DBTBL17, but it has no row in allItems or listedItems, so walking those arrays would never reach it. I considered adding an Export row to allItems. That would change what callers get today: getAllItemNames would return one more name to the type lists, getAllItemExtension would produce one more pattern, and every index after its position would shift, which breaks the selection done through getListedItemIndex. So instead I add a small public array, queryOnlyItems, holding just "Export". It is tried after the allItems names. The type lists and extension filters stay as they are.

The lookup trims the table name and compares ignoring case, like getItemType and the index lookups already do. Table names coming back from the server are probably upper case, but I see no reason to reject "dbtbl17 " when the rest of the class is lenient in the same way. A null table name throws NullPointerException from trim, the same as the other lookups here do for a null name, so I do not add a special case for it.

"Data" needs no special handling. Its constructor branch sets itemFound to false and leaves table at its empty default, so the itemFound test skips it. Because of that same test, an empty table name can never match the empty table of an unknown name either. An empty or blank input therefore falls through both loops and yields an empty string. This is the same "not found" value that getItemType and getItemExtension already use, so callers can treat all of these lookups alike.

Alongside the type lookup I add one that returns the file extension for a table. It simply passes the type found to getItemExtension. It takes only a couple of lines, and it is what a caller that wants to locate or create the local file for a table's rows actually needs. For "Export" the type is found but getItemExtension has no row for it, so the extension is an empty string. An unknown table gives a type of "", and getItemExtension("") also gives "" because no row has an empty name. I therefore do not need a separate branch for that case.

The comparison itself goes into a private helper that builds the item and checks itemFound and table. The two loops, one over the allItems names and one over queryOnlyItems, then read the same way, and the rule for a match is written down once.

Some worked values. With the present code there is no call that turns "DBTBL25" into anything. With the new lines, getItemTypeByTable("DBTBL25") walks Aggregate (DBTBL22), Batch (DBTBL33), Column (DBTBL1D), Data (skipped), Executive and the rest until Procedure, whose table is DBTBL25, and returns "Procedure". getItemExtensionByTable("DBTBL25") then returns "PROC". For " dbtbl17" the allItems names all miss, queryOnlyItems supplies "Export" whose table is DBTBL17, so the type is "Export" and the extension is "". For "DBTBL99" both loops miss and both methods return "".

Table names in the constructor are all distinct: DBTBL1 and DBTBL1D, DBTBL1F, DBTBL5H and the numbered ones do not collide. The match uses whole-string equalsIgnoreCase, not a prefix test, so "DBTBL1" returns "Table" and never "Column" or "Foreign Key". If two types ever shared a table, the first in allItems order would win, then queryOnlyItems. I mention that order in the comment so it is not a surprise.

Cost is not a concern. Each call builds at most eighteen small objects, each with its own copies of the name arrays. These lookups sit behind wizard and menu actions, not in a loop over many rows.

Some comments need updating so they stay true. The class comment says the other methods are lookups over allItems, listedItems and hasPrefixItems, and it should now mention the reverse lookups and queryOnlyItems. The constructor's javadoc notes that "Export" has no allItems row; I add that it is listed in queryOnlyItems instead. The "Data" branch comment gets a short note that the reverse lookup therefore never returns it. I also put a one-line comment in the Export branch pointing at the new array, so anyone adding another table-only type knows where to register it.

A test should pin down the round trip. For every name in listedItems other than "Data", getItemTypeByTable of new DQObjectItem(name).table returns that name, and getItemExtensionByTable of it equals getItemExtension(name). It should also check that "DBTBL17" gives "Export" and an empty extension, that lower case and padded input match, that "DBTBL1" gives "Table", and that an empty string and an unknown table both give "". Existing results also need checks: getAllItemNames still returns 17 names and getAllItemExtension still returns 19 patterns, which confirms that the type lists were not touched.

@@ -4,7 +4,9 @@
  * tables used for type lists and file filters. The constructor that takes a name fills key,
  * column, table and condition, or clears itemFound; callers test itemFound before building a
  * query. The other methods are lookups over allItems, listedItems and hasPrefixItems that match
- * ignoring case, except isHasPrefix, which is case-sensitive.
+ * ignoring case, except isHasPrefix, which is case-sensitive. getItemTypeByTable and
+ * getItemExtensionByTable go the other way, from a table name back to its type, trying the names
+ * of allItems and then queryOnlyItems.
  */
 package com.lanledor.profile.ide.utils;
 
@@ -62,6 +64,13 @@
             { "Column", "Foreign Key", "Index", "Journal", "Trigger" };
 
     /**
+     * Names the named constructor maps to a table but that have no row in allItems or
+     * listedItems, so they appear in no type list and have no file extension. They are only used
+     * by getItemTypeByTable.
+     */
+    public String[] queryOnlyItems = { "Export" };
+
+    /**
      * Fills only firstItem, with "Aggregate" from the first row of allItems; the query fields stay
      * empty and itemFound stays true.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Matches item ignoring case, and a null item throws NullPointerException. "Export" is mapped
-     * here although allItems has no row for it.
+     * here although allItems has no row for it; it is listed in queryOnlyItems instead, so the
+     * reverse lookup by table still finds it.
      */
     public DQObjectItem(String item) {
 
@@ -91,10 +101,12 @@
             // DQObjectList.getList compares with the table name when getSecondCondition is true.
             this.condition = "FID";
         } else if (item.equalsIgnoreCase("Data")) {
-            // "Data" is treated like an unknown name: no query fields are set.
+            // "Data" is treated like an unknown name: no query fields are set, so
+            // getItemTypeByTable never returns it.
             this.itemFound = false;
 
         } else if (item.equalsIgnoreCase("Export")) {
+            // No allItems row; keep it in queryOnlyItems so getItemTypeByTable finds DBTBL17.
             this.key = "EXPID";
             this.column = "DESC";
             this.table = "DBTBL17";
@@ -293,6 +305,44 @@
     }
 
     /**
+     * Returns the type name whose table, as filled by the named constructor, matches tableName
+     * ignoring case and surrounding blanks; "DBTBL25" gives "Procedure" and "DBTBL17" gives
+     * "Export". The names of allItems are tried in order, then queryOnlyItems, and the first
+     * match wins. "Data" has no table and is never returned. An unknown or empty table name
+     * gives an empty string.
+     */
+    public String getItemTypeByTable(String tableName) {
+        String table = tableName.trim();
+        String[] names = getAllItemNames();
+        for (int i = 0; i < names.length; i++) {
+            if (isItemTable(names[i], table)) {
+                return names[i];
+            }
+        }
+        for (int i = 0; i < this.queryOnlyItems.length; i++) {
+            if (isItemTable(this.queryOnlyItems[i], table)) {
+                return this.queryOnlyItems[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the file extension of the type that uses tableName, as getItemExtension gives it,
+     * so "DBTBL25" gives "PROC". Types without an allItems row, such as "Export", and unknown
+     * tables give an empty string.
+     */
+    public String getItemExtensionByTable(String tableName) {
+        return getItemExtension(getItemTypeByTable(tableName));
+    }
+
+    // True when the named constructor maps name to a table equal to tableName, ignoring case
+    private boolean isItemTable(String name, String tableName) {
+        DQObjectItem item = new DQObjectItem(name);
+        return item.itemFound && item.table.equalsIgnoreCase(tableName);
+    }
+
+    /**
      * Uses exact, case-sensitive equals, unlike the other lookups here, so "Column" returns true
      * but "column" returns false.
      */
